After the user picks an option in a select field, the field's keyboard action and focus handling still work from the choice held when the field was last bound. With "Red" held at bind time, picking "Blue" and then using the keyboard action can put "Red" back and report it to the form. Text and email fields have the same lag: their focus handling keeps the field as it was before typing. A picked option should count as the field's choice exactly as if it had been bound with it, and all three kinds should handle focus with their current value.

The trouble is about which instance of the field each listener holds. In bind, every listener that receives the field gets the one passed to bind: FocusChangeListener for text and email fields, and ItemClickListener, DropdownFocusListener and DropdownEditorActionListener for select fields. Later, onTyped and select do not change that instance. They assign an updated copy to holder. From that point the item and its listeners look at two different objects, and only the item's object has the user's value.

For a select field this has a concrete consequence. I know that DropdownEditorActionListener calls select with FieldItem.findHighlightedOption(listeners), falling back to firstOption, where listeners is probably the SelectField it was constructed with. DropdownFocusListener also asks findHighlightedOption about its own listeners. Both questions are therefore answered from the state at bind time, however many picks the user has made since then.

Take a field with the options Red, Green and Blue, bound with Red held. The user picks Blue, so select stores a copy whose options list is [Blue], and onSelected receives [Blue]. The user then presses the keyboard action. The editor listener still has the field whose options are [Red], so the option it passes to select is Red. The holder goes back to [Red], and onSelected and onStateChanged report Red, although the user's last decision was Blue.

With the listeners rebuilt after the pick, the same steps end differently. The editor listener then holds the copy whose options are [Blue], so findHighlightedOption returns Blue and select is called with Blue. The holder stays at [Blue]. The callbacks fire once more with the same option, which is what already happens today when the keyboard action confirms a choice that was held at bind time.

The second example is a field bound with no choice. After the user picks Blue, the listener's own field still has an empty options list, so the lookup gives null and the keyboard action uses firstOption, whichever option that is at that moment. With the new lines the lookup finds Blue, and the fallback only applies while nothing has been chosen.

That second case has a side effect that I accept knowingly. If the user picks Blue, types something else and presses the keyboard action, the held Blue now takes precedence over firstOption. A field that was bound with Blue already behaves this way, because the listener asks for the held choice first. A picked choice and a bound choice should not follow different rules, so I want this consistency and state it in the task.

One alternative is to let the listeners read the item's holder at the moment they run, since they receive the item anyway. That would work, but it means changing several other classes and their idea of what they are given. Another is to make the field's state mutable, which goes against the copy-based style that onTyped and select both use. Constructing the listeners again around the new copy keeps the whole correction next to the assignment that causes the lag.

I therefore want one function, attachListeners, that installs everything built around a field, and a small replaceHolder that assigns the holder and then calls it. bind calls attachListeners directly, because it has already assigned holder before its when over the field kinds. onTyped and select go through replaceHolder. This way there is one list of field-dependent listeners, and the version installed at bind time cannot drift from the version installed after a pick.

The order inside select and onTyped matters. The holder must be replaced and the listeners rebuilt before onSelected, onTextChanged, onEmailChanged or onStateChanged run. Any of those callbacks might lead the form to bind this item again. If the listeners were attached after the callbacks, they would overwrite the fresh ones from that bind with ones built around an older copy. Attaching first leaves the last word to the rebind, and if no rebind comes, the listeners are already right.

For text and email fields I have to be more careful about the claim. FocusChangeListener is given the field and the item, and I know it refreshes the item's appearance. Whether it also reads the field's state still has to be checked; it probably needs the field mainly for a focus callback. I include both kinds anyway, because the cause is identical and one rule for all three is easier to keep than an exception. The cost is one small object per keystroke.

The editor listeners of text and email fields do not need rebuilding. EditorActionSubmitListener receives only the form, and ImeNextListener receives the form and a FieldFocusAction built from the form and indexes, so neither holds a field. They stay in bind, where isLast is available, under a check that the field is not a SelectField. The select field's editor listener moves to attachListeners, since it is the one that goes stale. Which field gets which editor listener is unchanged.

The adapter needs a decision too. bind currently reads it with a non-null assertion right after assigning it in the select branch. attachListeners is also reached from select, so I prefer to return early when the adapter is null instead of throwing. A late pick on an item that has meanwhile been bound to a text field should not become a crash. In the normal case the adapter is the one bind has just set, so the listeners get the same list as before.

Nothing changes for the callers of select. ItemClickListener still passes an option, the adapter and its field, and that field is now the latest copy. Because select overwrites options with a one-element list, starting from the later copy gives the same state as starting from the bound one. The comments on holder and adapter do need attention: the one on adapter describes the non-null assertion, which disappears, and the one on holder should say that a direct assignment leaves the listeners behind.

A test should bind a SelectField with Red held, call select with Blue, trigger the editor action on dropdown, and assert that holder still has Blue and that the last onSelected call received Blue. A second case should start with no choice, and pick an option that is not the first, so that the fallback cannot give the right answer by accident. A third should bind the item again from inside onStateChanged and check that the keyboard action uses the newly bound field. The exact action id to send depends on what DropdownEditorActionListener accepts, which I still have to check.

@@ -3,9 +3,9 @@
  * input and the bound field holder in step. bind copies a holder's state into the input and
  * installs its listeners, raising the binding flag so its own text writes are not taken as typing.
  * Afterwards the text watcher sends each edit through onTyped, and a dropdown pick goes through
- * select. Both replace holder with an updated copy, call the field's callbacks and clear a shown
- * error. validate decides the error text, showError shows or hides it, and bindValue redraws the
- * border for error, focus or neither.
+ * select. Both replace holder with an updated copy, rebuild the listeners that keep the field around
+ * that copy, call the field's callbacks and clear a shown error. validate decides the error text,
+ * showError shows or hides it, and bindValue redraws the border for error, focus or neither.
  */
 package app.form
 
@@ -38,13 +38,16 @@
 
     /**
      * Set by bind. Reading it earlier, for example from validate or refreshAppearance, throws
-     * because it is lateinit. onTyped and select replace it with updated copies.
+     * because it is lateinit. onTyped and select replace it with updated copies through
+     * replaceHolder, which also rebuilds the listeners. Assigning it directly leaves the listeners
+     * with the previous field.
      */
     lateinit var holder: FieldHolder
 
     /**
      * Only non-null while a select field is bound, because text and email fields clear it. The
-     * select field's editor listener reads it with !!.
+     * select field's listeners are built with it, when the field is bound and again after each
+     * pick.
      */
     var adapter: ListAdapter? = null
 
@@ -97,7 +100,6 @@
                 // Writes only when the text differs, so rebinding an equal value leaves the input
                 // untouched.
                 if (dropdown.text.toString() != field.state.text.orEmpty()) dropdown.setText(field.state.text.orEmpty())
-                dropdown.onFocusChangeListener = FocusChangeListener(field, this, 0)
             }
             is EmailField -> {
                 adapter = null
@@ -105,7 +107,6 @@
                 dropdown.inputType = field.inputType
                 dropdown.hint = field.state.placeholder
                 if (dropdown.text.toString() != field.state.value.orEmpty()) dropdown.setText(field.state.value.orEmpty())
-                dropdown.onFocusChangeListener = FocusChangeListener(field, this, 1)
             }
             is SelectField -> {
                 val state = field.state
@@ -122,21 +123,23 @@
                 // Passing false stops AutoCompleteTextView from filtering on this text, so showing
                 // the chosen label does not narrow the list.
                 dropdown.setText(state.options.firstOrNull()?.label.orEmpty(), false)
-                dropdown.onItemClickListener = ItemClickListener(listAdapter, field, this)
-                dropdown.onFocusChangeListener = DropdownFocusListener(listAdapter, field, this)
             }
         }
         binding = false
+        attachListeners(field)
         // The last field's keyboard shows Send, and the other fields show Next.
         dropdown.imeOptions = if (isLast) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
-        dropdown.setOnEditorActionListener(
-            when {
-                // adapter was assigned in the select branch above, so it is non-null here.
-                field is SelectField -> DropdownEditorActionListener(adapter!!, field, this)
-                isLast -> EditorActionSubmitListener(form)
-                else -> ImeNextListener(form, FieldFocusAction(form, fieldIndex + 1, null, form.callbacks.fields.size - 1))
-            }
-        )
+        // A select field has its editor listener from attachListeners. The two below are not given
+        // the field, so they can stay in place until the next bind.
+        if (field !is SelectField) {
+            dropdown.setOnEditorActionListener(
+                if (isLast) {
+                    EditorActionSubmitListener(form)
+                } else {
+                    ImeNextListener(form, FieldFocusAction(form, fieldIndex + 1, null, form.callbacks.fields.size - 1))
+                }
+            )
+        }
         // Redraws the border for whether the input holds focus right now.
         bindValue(style, dropdown.hasFocus())
     }
@@ -149,13 +152,13 @@
         when (val field = holder) {
             is TextField -> {
                 val state = field.state.copy(text = text)
-                holder = field.copy(state = state)
+                replaceHolder(field.copy(state = state))
                 field.onTextChanged(text)
                 field.onStateChanged(state)
             }
             is EmailField -> {
                 val state = field.state.copy(value = text)
-                holder = field.copy(state = state)
+                replaceHolder(field.copy(state = state))
                 field.onEmailChanged(state)
                 field.onStateChanged(state)
             }
@@ -176,10 +179,43 @@
         // The choice is kept as a one-element options list, which validate and
         // findHighlightedOption read.
         val state = fieldState.state.copy(options = listOf(option))
-        holder = fieldState.copy(state = state)
+        replaceHolder(fieldState.copy(state = state))
         fieldState.onSelected(listOf(option))
         fieldState.onStateChanged(state)
         if (errorLabel != null) showError(null)
+    }
+
+    /**
+     * Makes [updated] the holder and rebuilds the listeners around it. It runs before the field's
+     * callbacks, so the listeners of a callback that binds this item again are not overwritten.
+     */
+    private fun replaceHolder(updated: FieldHolder) {
+        holder = updated
+        attachListeners(updated)
+    }
+
+    /**
+     * Installs the listeners that are given the field itself. Each of them keeps the instance it
+     * gets, so they have to be built again whenever holder becomes an updated copy. Otherwise the
+     * keyboard action of a select field would bring back the choice held before the last pick.
+     */
+    private fun attachListeners(field: FieldHolder) {
+        when (field) {
+            is TextField -> {
+                dropdown.onFocusChangeListener = FocusChangeListener(field, this, 0)
+            }
+            is EmailField -> {
+                dropdown.onFocusChangeListener = FocusChangeListener(field, this, 1)
+            }
+            is SelectField -> {
+                // bind assigns adapter before it comes here. It is null only when the item has
+                // since been bound to a text or email field, whose listeners must stay.
+                val listAdapter = adapter ?: return
+                dropdown.onItemClickListener = ItemClickListener(listAdapter, field, this)
+                dropdown.onFocusChangeListener = DropdownFocusListener(listAdapter, field, this)
+                dropdown.setOnEditorActionListener(DropdownEditorActionListener(listAdapter, field, this))
+            }
+        }
     }
 
     /** Draws the field in [style]'s colours, its border as focused or not (the error colour while an error shows). */
